The two-button dialog can show an extra line that opens something to read, such as a service agreement, but the user can press accept without ever tapping that line. A screen that needs the document opened first has no way to ask for this. Let a caller choose that accept stays unavailable until the extra line has been tapped. If the extra text is set again, it has to be tapped again. With no extra line visible, accept must stay usable. Dialogs that do not ask for this should behave as they do now, with the same result codes.

The dialog treats its extra line and its accept button as unrelated. A tap on the extra line calls resultListener.onCall(2, "") and leaves no trace in the dialog, and according to the class comment accept reports 3 whenever it is tapped. Nothing records that 2 ever happened, so code 3 can arrive first. For a dialog whose extra line is the way into a document, that is a real gap: consent can be given to something that was never opened.

The need is concrete in this program. The launcher activity builds one of these dialogs for the service agreement and privacy policy, sets an extra line that invites the user to tap and read, and labels the buttons for agree and refuse. It could remember code 2 in its own listener, but by the time code 3 arrives there it is late to object, because the accept button has already been pressed. The dialog owns both views and sees both taps, so the rule belongs here.

I want an opt-in setter, setAcceptAfterExtraContent, backed by two booleans: whether the rule is on, and whether the current extra text has been tapped. One private method, updateAcceptState, derives the button's enabled state from them. I prefer disabling the button to swallowing the tap when accept is handled, because a button that looks live and does nothing is confusing. Android does not deliver clicks to a disabled button, so code 3 cannot come out early. How clearly the disabled state shows depends on the button's styling in the layout, which still has to be checked on a device.

The case that could trap a user is a caller who turns the rule on without ever setting extra text. The comment on setExtraContentText says the line's visibility comes from the layout until then, so it may well be hidden, and accept would wait for a tap that cannot happen. So the rule holds accept back only while tv_extraContent is VISIBLE. Since setExtraContentText makes the line visible, it has to recompute the state too, and that makes the two setters work in either order.

Setting the extra text again raises a question about the earlier tap. New text most likely means a different document, so I clear the tapped flag there. I do not compare old and new strings; the simple rule is easier to state, and the cost is one more tap if a caller sets the same text twice. In the tap handler I set the flag and refresh the button before calling the listener. If the listener responds to code 2 by setting new extra text, its reset then comes last and is kept.

Take a dialog with extra text "Read the terms" and the rule wanted. Under the present lines, tapping accept straight away gives onCall(3, ""), with no 2 before it. Under the new lines the button is disabled after the two setters, so that tap gives nothing; tapping the extra line gives onCall(2, "") and enables accept, and the next tap on accept gives onCall(3, ""). If the rule is on but the extra line is hidden, the first tap on accept still gives 3.

For callers that never use the new setter, the rule flag is false and updateAcceptState always computes an enabled button. The only new call they make is setEnabled(true), from setExtraContentText and from a tap on the extra line, which has no effect provided the layout starts the button enabled, as it probably does. I leave both booleans without initialisers, like the other fields: the base constructor probably runs the view setup, and false is the default I need anyway. The class comment says the setters only change views, which stops being true, so it needs correcting.

A test should pin down the enabled state of accept after each step: rule off, rule on with visible extra text, after the tap, after the text is set again, and after the rule is switched off while waiting. It should also cover both setter orders and the hidden line, and check that the tap on the extra line still reports exactly one 2 with an empty string.

@@ -2,9 +2,10 @@
  * Fills the DialogHolder shell with a title, content and extra-text block on top and a cancel and
  * accept button row below, and maps taps on them to OnResultListener codes. initView attaches the
  * two inflated rows to dialogLayoutUp and dialogLayoutDown and creates the DefaultDialog around
- * baseDialogLayout. The setters only change views that initView creates. Taps on the content,
+ * baseDialogLayout. The setters work on views that initView creates. Taps on the content,
  * extra content, accept and cancel views report 1, 2, 3 and 4; the title has the listener but
- * reports nothing.
+ * reports nothing. On request the accept button stays disabled, and so reports nothing, until
+ * the extra content line has been tapped.
  */
 package com.ixdavo.ifationcommunity.app.dialogfrag;
 
@@ -28,6 +29,10 @@
 	private TextView tv_extraContent;
 	private Button btn_cancle;
 	private Button btn_accept;
+	// Whether accept has to wait for a tap on the extra line, and whether the current extra text
+	// has been tapped yet.
+	private boolean acceptAfterExtraContent;
+	private boolean extraContentTapped;
 
 	public TwoBtnDialog(Context context, OnResultListener resultListener) {
 		super(context, resultListener);
@@ -70,11 +75,33 @@
 
 	/**
 	 * The extra line is made visible only when text is set here; before that, its visibility comes
-	 * from the layout.
+	 * from the layout. Text set here counts as not yet tapped, see setAcceptAfterExtraContent.
 	 */
 	public void setExtraContentText(String extraContentText) {
 		tv_extraContent.setVisibility(View.VISIBLE);
 		tv_extraContent.setText(extraContentText);
+		extraContentTapped = false;
+		updateAcceptState();
+	}
+
+	/**
+	 * With true, the accept button stays disabled until the user has tapped the extra line, for
+	 * example to read an agreement before agreeing to it. The default is false. Can be called
+	 * before or after setExtraContentText.
+	 */
+	public void setAcceptAfterExtraContent(boolean acceptAfterExtraContent) {
+		this.acceptAfterExtraContent = acceptAfterExtraContent;
+		updateAcceptState();
+	}
+
+	/**
+	 * A hidden extra line cannot be tapped, so accept only waits while the line is visible.
+	 */
+	private void updateAcceptState() {
+		boolean waiting = acceptAfterExtraContent
+				&& !extraContentTapped
+				&& tv_extraContent.getVisibility() == View.VISIBLE;
+		btn_accept.setEnabled(!waiting);
 	}
 
 	public void setAcceptText(String acceptText) {
@@ -98,6 +125,10 @@
 				resultListener.onCall(1, "");
 				break;
 			case R.id.dialogup_extra_content:
+				// Updated before the callback, so that extra text set by the listener has to be
+				// tapped again.
+				extraContentTapped = true;
+				updateAcceptState();
 				resultListener.onCall(2, "");
 				break;
 			case R.id.dialogdown_cancle:
